The tests for the request classes pin only a thin slice of what AccountStatusRequest promises. Negative amounts, amounts already at or past two decimals, exponent-form BigDecimals and ties other than 1.005 and 1.015 are never checked. Nothing tests the dependence on the default locale that the class comment itself describes. The seven-argument constructor is checked only for the owner, so swapping the other six fields would go unnoticed. Nor does any test show that a later boolean call replaces a String flag. The text fields go to a remote service, so they need this coverage before anyone touches the formatting.

Today the class covers five things. AccountRequest keeps a token, "Y" and the nested status object. A status request filled through the setters reads back as text. An owner passed into the seven-argument constructor can be reached through AccountRequest. Three BigDecimal amounts are rounded half-even, and a null one is ignored. Both flag overloads are exercised once. All of that is good, but each behaviour rests on one or two sample values, and several promises in the header comment have no test at all.

The first gap is the positional constructor. statusRequestCarriesTheOwner builds AccountStatusRequest("011000015", "12345678", "5.00", "1", "0", "US", owner) and then asserts only first name, last name and zip of the owner. If the constructor assigned accountNo into rtn, or put the deny-NSF flag into customerPresent, the test would still pass. That is the likeliest mistake in a long list of String parameters. Its comment already says the amount and flags go in as text and are not formatted, so "5.00", "1" and "0" should come back exactly. I want every one of the six fields asserted against its argument. I also want assertSame on the owner, matching how the nested status object is already checked with assertSame rather than assertEquals.

The second gap is return details. Every AccountRequest in the file passes "Y". Since flags elsewhere in this package get translated to 1 or 0, it is worth showing that an "N" return-details value comes back as "N". A second request built around the same status object should hold that very object too. The first request should still report its own token, so the two do not share state through the status.

The amount rounding has the most room. The existing case says 1.005 becomes 1.00 and 1.015 becomes 1.02. Those two ties alone would also pass under a rule that happens to round toward the even hundredth only for those inputs. I add 2.345 and 2.355. Under half-even, 2.345 sits between 2.34 and 2.35 and goes to the even 4, giving "2.34". 2.355 sits between 2.35 and 2.36 and goes to the even 6, giving "2.36". Under half-up the second would still be "2.36" but the first would be "2.35", so this pair tells the two modes apart on a fresh tie.

Negative amounts are not tested anywhere. Half-even is symmetric around zero, so -1.005 should read "-1.00" and -1.015 should read "-1.02". A short fraction like -0.5 should pad to "-0.50". I keep away from values that round to zero from below. Whether such a value prints a minus sign depends on whether the setter rounds the BigDecimal first or lets a formatter round it. The existing tests do not tell me which, and I do not want a test that guesses.

Amounts that already have two or more decimals need their own case. "12.34" must pass through untouched. "12.340" has scale three, and the text should be "12.34", not "12.340". "0.125" is another tie and should land on "0.12". "0" should read "0.00". I also add new BigDecimal("1E+1"), which has a negative scale. Whatever the setter does internally, the stored text must read "10.00" and not "1E+1". That string goes to the service as an amount, so exponent notation there would be a real fault. The existing 1.005 and 1.015 expectations already rule out formatting through a double, so these values are safe to pin. I avoid values of a thousand or more: the current lines do not show whether grouping separators could appear, and this change is not the place to decide that.

The comment above the BeforeAll method says setAmount(BigDecimal) writes the default locale's separator. No test shows that, so the BeforeAll could be mistaken for a workaround rather than a documented property. I add a test that switches the default to Locale.GERMANY, sets 12.5 as a BigDecimal and expects "12,50". It then sets "12.5" through the String overload and expects "12.5", because that overload never formats. The switch runs inside try with a finally that sets Locale.US back. The class-wide AfterAll still restores the originally saved locale at the end, and other tests in the class keep running under the dot separator. I update the comment above the BeforeAll so it mentions that one test leaves US and returns to it.

I keep Locale.GERMANY rather than building a locale from language and country strings. It is a constant on java.util.Locale, which the file already imports, so no new import is needed. The JUnit parameterised-test module would make the rounding tables shorter, but nothing in the file uses it today. Adding a dependency for this is not justified, so the new cases stay as plain assertion sequences in the file's own style.

The flag test shows that the String overloads keep "Y" and "N". It does not show that a later boolean call overwrites that text again. After the "Y"/"N" assertions I call setCustomerPresent(true) and setDenyNsf(false) and expect "1" and "0". That pins the point that the last call wins, whichever overload it is.

The header comment at the top of the file lists what the class checks. Once negatives, the locale separator and the positional constructor are covered, it needs to say so. Otherwise it undersells the tests and the next reader does not know the constructor order is guarded. I rewrite it to name those three additions and leave the rest of its wording as it stands.

Every new check either adds a case or tightens an existing test; none is loosened. The null-BigDecimal case, the 7.00 carry-over and the 3.3 String overload all stay exactly as they are. My new rounding lines sit before setAmount(new BigDecimal("7")), so the later assertions still see the value they expect. All calls are constructors, setters and getters that the file already uses with the same argument types. The new tests are separate methods, so a failure in one rounding family points straight at that family.

@@ -1,8 +1,9 @@
 /*
  * Checks that AccountRequest keeps its token, its return-details value and the very
  * AccountStatusRequest passed in. Also checks that AccountStatusRequest stores everything as text:
- * BigDecimal amounts are rounded half-even to two decimals, boolean flags become 1 or 0, and
- * String overloads are kept unchanged.
+ * BigDecimal amounts are rounded half-even to two decimals, negative amounts included, and written
+ * with the default locale's separator, boolean flags become 1 or 0, String overloads are kept
+ * unchanged, and the positional constructor puts each argument in its own field.
  */
 package com.as.lyons.rest.svc.aoa;
 
@@ -24,7 +25,8 @@
 	 */
 	private static Locale saved;
 
-	// setAmount(BigDecimal) writes the default locale's separator; these tests expect a dot.
+	// setAmount(BigDecimal) writes the default locale's separator; these tests expect a dot. The
+	// one test that switches to a comma locale sets Locale.US back before it returns.
 	@BeforeAll
 	static void dotSeparator() {
 		saved = Locale.getDefault();
@@ -45,6 +47,14 @@
 		assertEquals("Y", request.getReturnDetails());
 		// assertSame, not assertEquals: the request must hold the very object passed in.
 		assertSame(status, request.getAccountStatusRequest());
+
+		// A second request around the same status shares it, and N is kept as given rather than
+		// turned into a flag.
+		AccountRequest other = new AccountRequest("tok-2", "N", status);
+		assertEquals("tok-2", other.getToken());
+		assertEquals("N", other.getReturnDetails());
+		assertSame(status, other.getAccountStatusRequest());
+		assertEquals("tok-1", request.getToken());
 	}
 
 	@Test
@@ -79,6 +89,15 @@
 		assertEquals("Ann", back.getFirstName());
 		assertEquals("Lee", back.getLastName());
 		assertEquals("10001", back.getZip());
+		assertSame(owner, back);
+
+		// The other six arguments each land in their own field, in the order they are passed.
+		assertEquals("011000015", status.getRtn());
+		assertEquals("12345678", status.getAccountNo());
+		assertEquals("5.00", status.getAmount());
+		assertEquals("1", status.getCustomerPresent());
+		assertEquals("0", status.getDenyNsf());
+		assertEquals("US", status.getCountry());
 	}
 
 	@Test
@@ -90,6 +109,11 @@
 		assertEquals("1.00", status.getAmount());
 		status.setAmount(new BigDecimal("1.015"));
 		assertEquals("1.02", status.getAmount());
+		// The same rule on other ties: 2.345 keeps its even 4, 2.355 rounds up to the even 6.
+		status.setAmount(new BigDecimal("2.345"));
+		assertEquals("2.34", status.getAmount());
+		status.setAmount(new BigDecimal("2.355"));
+		assertEquals("2.36", status.getAmount());
 		status.setAmount(new BigDecimal("7"));
 		assertEquals("7.00", status.getAmount());
 
@@ -99,6 +123,35 @@
 		assertEquals("7.00", status.getAmount());
 		status.setAmount("3.3");
 		assertEquals("3.3", status.getAmount());
+	}
+
+	@Test
+	void negativeAmountsRoundHalfEvenLikePositiveOnes() {
+		AccountStatusRequest status = new AccountStatusRequest();
+		// Half-even is symmetric around zero, so the sign only carries over to the text.
+		status.setAmount(new BigDecimal("-1.005"));
+		assertEquals("-1.00", status.getAmount());
+		status.setAmount(new BigDecimal("-1.015"));
+		assertEquals("-1.02", status.getAmount());
+		status.setAmount(new BigDecimal("-0.5"));
+		assertEquals("-0.50", status.getAmount());
+	}
+
+	@Test
+	void amountsAtOrPastTwoDecimalsAndExponentFormsComeBackPlain() {
+		AccountStatusRequest status = new AccountStatusRequest();
+		status.setAmount(new BigDecimal("12.34"));
+		assertEquals("12.34", status.getAmount());
+		// Trailing zeros past the second decimal are dropped, not carried into the text.
+		status.setAmount(new BigDecimal("12.340"));
+		assertEquals("12.34", status.getAmount());
+		status.setAmount(new BigDecimal("0.125"));
+		assertEquals("0.12", status.getAmount());
+		status.setAmount(new BigDecimal("0"));
+		assertEquals("0.00", status.getAmount());
+		// 1E+1 has a negative scale; the text must still read 10.00, not exponent notation.
+		status.setAmount(new BigDecimal("1E+1"));
+		assertEquals("10.00", status.getAmount());
 	}
 
 	@Test
@@ -115,6 +168,27 @@
 		status.setDenyNsf("N");
 		assertEquals("Y", status.getCustomerPresent());
 		assertEquals("N", status.getDenyNsf());
+
+		// A later boolean call replaces the stored text again with 1 or 0.
+		status.setCustomerPresent(true);
+		status.setDenyNsf(false);
+		assertEquals("1", status.getCustomerPresent());
+		assertEquals("0", status.getDenyNsf());
+	}
+
+	@Test
+	void amountFollowsTheDefaultLocaleSeparator() {
+		AccountStatusRequest status = new AccountStatusRequest();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			status.setAmount(new BigDecimal("12.5"));
+			assertEquals("12,50", status.getAmount());
+			// The String overload never formats, so it keeps the dot whatever the locale.
+			status.setAmount("12.5");
+			assertEquals("12.5", status.getAmount());
+		} finally {
+			Locale.setDefault(Locale.US);
+		}
 	}
 
 }
